Transaction history dates can go stale after the device's time zone changes. The row date ("HH:mm dd/MM/yyyy") and the month header ("MM/yyyy") are printed by shared formatters that keep the time zone in effect when they were first created. If the user travels or changes the zone setting while the app process stays alive, rows and headers keep showing the old zone's clock times and months. The detail screen's date has the same problem. All these dates should follow the device's current time zone without a restart.

Both date formatters in this adapter are `final static SimpleDateFormat` fields. `dateFormat` is built with the pattern "HH:mm dd/MM/yyyy" and `monthYearFormat` with "MM/yyyy", and neither is given a time zone. A `SimpleDateFormat` built without one copies `TimeZone.getDefault()` once, when it is constructed, and keeps that zone afterwards. Because both fields are static, that moment is when the holder classes first load, which is usually the first time the history list is shown.

The doc comment on `dateFormat` says it formats "in the default locale and time zone". In practice that means the zone at class load, not the zone at bind time. An Android process often outlives a time zone change. When the zone changes, the platform resets the JVM default, so anything that reads `TimeZone.getDefault()` afterwards gets the new zone. These two formatters never read it again. Every row bound through `applyStatus` keeps printing old-zone times, and every section header bound through `setSection` keeps printing old-zone months. The detail screen calls `applyStatus` directly, so it shows the same stale date.

Here is an example with a creation time of 1,698,771,600,000 ms, which is 2023-10-31 17:00 UTC. Suppose the app first shows history in UTC+7 and the device then switches to UTC. Today the row still reads "00:00 01/11/2023" and the header "11/2023". A freshly built formatter would give "17:00 31/10/2023" and "10/2023". The entry falls on the wrong side of a month boundary until the process dies.

I can see three ways to fix this. The first is to build a new `SimpleDateFormat` on every bind. That is correct, but it allocates and parses the pattern for every row while scrolling. The second is to pin both formatters to one fixed zone. That changes what users abroad see and contradicts the documented "default time zone" behaviour. The third is to keep the shared instances and call `setTimeZone(TimeZone.getDefault())` just before each use. This is cheap, keeps the existing patterns and locale, and always uses the zone that is current at bind time. I'm taking the third option. The reset and format sit together in two small package-private static helpers, `formatDate` next to `dateFormat` and `formatMonthYear` next to `monthYearFormat`, so any call site that uses them refreshes the zone first.

In `applyStatus`, the expression `dateFormat.format(history.getParsedCreatedAtTime())` becomes `formatDate(history.getParsedCreatedAtTime())`. The surrounding `> 0` check and the catch-all that writes an empty string stay exactly as they are. In `setSection`, `monthYearFormat.format(time)` becomes `formatMonthYear(time)`, still followed by `toUpperCase()` and passed into the same string resource. `java.util.TimeZone` needs an import. The comments on both fields are updated so they say the zone is reset to the current default before formatting and point to the helpers.

Nothing callers see changes apart from the zone. `formatDetail`, `applyStatus` and `applyStatusAndDate` keep their signatures. The detail fragment's calls to `applyStatus` with a status code behave the same, except that their date now follows the current zone. Entries with a parsed time of zero or below still get an empty date in rows. Section headers still format whatever time they are given, as before.

Threading stays as it is. The formatters were already shared and unsynchronised, and binding happens on the main thread. The set-then-format pair adds no new risk there. If formatting ever moved off the main thread, the shared instances would need rethinking either way.

A test should format a fixed timestamp, then change `TimeZone.setDefault` and format it again. Using 1,698,771,600,000 ms, `formatMonthYear` should return "11/2023" under UTC+7 and "10/2023" under UTC within the same run. `formatDate` should go from "00:00 01/11/2023" to "17:00 31/10/2023". The test should also check that `applyStatus` still leaves the date empty for a non-positive time, and restore the original default zone afterwards.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import vn.draririx.core.ui.LoadMoreAdapter;
 import vn.draririx.core.ui.TextView;
@@ -119,9 +120,19 @@
 
         /**
          * Shared by all item holders and by applyStatus; it prints hour and minute followed by
-         * day/month/year in the default locale and time zone.
+         * day/month/year in the default locale. Its time zone is not fixed at creation: use
+         * formatDate, which resets it to the current default time zone before every format, so
+         * a time zone change on the device shows up without restarting the app.
          */
         final static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+
+        /**
+         * Formats epoch milliseconds with dateFormat in the device's current default time zone.
+         */
+        static String formatDate(long time) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(time);
+        }
 
         public OrderItemViewHolder(View itemView) {
             super(itemView);
@@ -230,7 +241,7 @@
                 // formatting also leaves the date empty instead of failing the bind.
                 try {
                     dateText.setText(history.getParsedCreatedAtTime() > 0
-                            ? dateFormat.format(history.getParsedCreatedAtTime()) : "");
+                            ? formatDate(history.getParsedCreatedAtTime()) : "");
                 } catch (Exception ignored) {
                     dateText.setText("");
                 }
@@ -263,9 +274,20 @@
         TextView titleView;
 
         /**
-         * Month and year only, so one header covers every entry of that month.
+         * Month and year only, so one header covers every entry of that month. Use
+         * formatMonthYear, which resets the time zone to the current default before formatting,
+         * so headers agree with the row dates after a time zone change.
          */
         final static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM/yyyy");
+
+        /**
+         * Formats epoch milliseconds with monthYearFormat in the device's current default time
+         * zone.
+         */
+        static String formatMonthYear(long time) {
+            monthYearFormat.setTimeZone(TimeZone.getDefault());
+            return monthYearFormat.format(time);
+        }
 
         public OrderSectionViewHolder(View itemView) {
             super(itemView);
@@ -274,10 +296,10 @@
 
         /**
          * time is epoch milliseconds; SimpleDateFormat.format accepts the long as a Number and
-         * formats it as a Date.
+         * formats it as a Date in the device's current default time zone.
          */
         public void setSection(long time) {
-            titleView.setText(itemView.getResources().getString(R.string.evrevex_transaction_history_section_text, monthYearFormat.format(time).toUpperCase()));
+            titleView.setText(itemView.getResources().getString(R.string.evrevex_transaction_history_section_text, formatMonthYear(time).toUpperCase()));
         }
 
     }
